The camera popup check accepts only messages whose event began at most 30 time units before the header timestamp, and nothing can change that limit. Sites with slow event delivery lose popups. Let the app choose the limit at runtime, keeping 30 as the default.

In checkValidation the limit is a local variable, MESSAGE_VALID_TIME, fixed at 30 on every call. A message passes only when gapTime, the header's time_stamp minus the body's event_start_time, is between 0 and that limit inclusive. With time_stamp 1000 and event_start_time 955 the gap is 45, so the message is rejected, and no code outside the method can say that 45 is acceptable on a particular installation. Simply raising the number would change what everyone gets today, so I want a setting with the present value as its default.

I move the limit into an instance field, mMessageValidTime, initialised to 30, and add a public setMessageValidTime. The class is already reached through getInstance, so a value on that instance is a natural fit and leaves getInstance without a parameter; the core only calls getInstance() and needs no change. I make the field volatile because messages probably arrive on a different thread from the one that configures the helper. I do not persist the value: whoever sets it decides where it comes from, and it has to be set again after a restart.

Zero is a meaningful limit, accepting only messages whose two times are equal. A negative limit would reject everything, because the lower bound of the check stays at 0, so the setter logs it and keeps the current value. The comment beside the gap calculation says that a gap of 15 is accepted, which stops being true once someone picks a limit of 10, so it has to name the default limit.

A test should pin down that a gap of 45 is rejected by default and accepted after setting 60, that 30 passes and 31 fails by default, and that an event start of 1010 against a time_stamp of 1000, a gap of -10, is rejected whatever the limit. It should also show that passing -1 leaves the earlier limit in force. Each case needs its own event start time or camera, since those form part of the shared preference key used to skip repeated messages.

@@ -26,6 +26,10 @@
 public class IPCamMQTTHelper {
 	private final static Logger log = new Logger("[MQTT]", Logger.Levels.DEBUG);
 	private static IPCamMQTTHelper helper;
+
+	// Largest accepted gap between the header timestamp and the event start, in the same units as
+	// those two fields. Volatile because it may be set while a message is being handled.
+	private volatile long mMessageValidTime = 30;
 
 	private MQTTClientManager.OnListener mMqttClientListener = new MQTTClientManager.OnListener() {
 		@Override
@@ -119,22 +123,31 @@
 		return false;
 	}
 
+	/**
+	 * Sets the largest accepted gap between the header timestamp and the event start, in the same
+	 * units as those two fields. A negative value is ignored.
+	 */
+	public void setMessageValidTime(long validTime) {
+		if (validTime < 0) {
+			log.d("[IPCamMQTTHelper] negative valid time ignored : " + validTime);
+			return;
+		}
+		mMessageValidTime = validTime;
+	}
+
 	private boolean checkValidation(IPCamPopup modelJson) {
-		// Largest accepted gap between the header timestamp and the event start, in the same units
-		// as those two fields.
-		long MESSAGE_VALID_TIME = 30;
 		log.d("[IPCamMQTTHelper] checkValidation start.");
 
 		MQTTBaseDTO.header header = modelJson.header;
 		IPCamPopup.body body = modelJson.body;
 
 		if (modelJson != null && header.time_stamp>0 && body.event_start_time>0) {
-			// With time_stamp 1000 and event_start_time 985 the gap is 15 and is accepted; a start
-			// of 1010 gives -10 and is rejected.
+			// With time_stamp 1000 and event_start_time 985 the gap is 15 and is accepted under the
+			// default limit; a start of 1010 gives -10 and is rejected under any limit.
 			int gapTime = (int)(header.time_stamp - body.event_start_time);
 			log.d("[IPCamMQTTHelper] gapTime : " + gapTime);
 
-			if (gapTime >= 0 && gapTime <= MESSAGE_VALID_TIME) {
+			if (gapTime >= 0 && gapTime <= mMessageValidTime) {
 				// 같은 메시지를 두 번 처리하지 않도록 shared preference에 기록한다.
 				String shredPrefKey = "camPopup_"+body.camera_id+"_"+body.event_start_time+"_"+body.popup_status;
 				log.d("[IPCamMQTTHelper] checkValidation key : "+shredPrefKey);
